The profile screen repeats itself where it should state things once. Every button whose result should reload the profile spells out its own start call and request code, the vital stats section flips its list and its no-data text in two mirrored places, and loading the weight graph clears the old graph in a separate step before replacing it anyway. Each copy can drift from the others without notice. Tidy this so each of these rules lives in one place and the code reads more simply. What the user sees, the data passed to other screens and the reload behaviour must stay exactly the same.

Three buttons on this screen open another screen and expect its result to bring the profile up to date: the vital info button, the weight button and the health score item in the header. Each one calls startActivityForResult itself and passes REQUEST_CODE_UPDATE by hand. The rule that these screens report back under that one code is therefore written three times. Someone adding a fourth button has to notice the convention and copy it, and a plain startActivity in its place would compile and quietly lose the result.

The vital info button is the heaviest of the three. Its lambda sits inside createChildView and holds a condition, an Intent, a separate Bundle, two puts and the start call, all nested two levels deep. The setup method ought to say which button does what, yet most of its length is the detail of a single click. The Bundle adds nothing either, because it is filled and then immediately copied into an Intent that has no other extras.

The vital stats section has two states, a list and a no-data text, and exactly one of them should show. noVitalStats sets llVitalStats to GONE and tvNoData to VISIBLE, while populateVitalStats sets the same two views the opposite way. The two pairs are correct today, but nothing ties them together. A third view joining the section would have to be handled in both methods, and forgetting one leaves a stale view on screen.

populateWeightGraph does more work than it needs. It looks up the fragment in flGraphFragment, removes it in a transaction of its own, and then runs a second transaction that calls replace on the same container. By contract, replace removes every fragment currently added to that container and then adds the new one, so the first transaction repeats what the second does. It also forces the Bundle and Fragment variables to be declared early and assigned later, which makes a short method look intricate.

The lookup is also the weaker of the two mechanisms. commitAllowingStateLoss only schedules its work, so if two loads arrive close together, findFragmentById in the second call may not see the graph that the first call has queued. The replace still copes, because it resolves the container's contents when it executes. That convinces me that replace is what really guarantees a single graph, and that the explicit remove can go without weakening anything.

For the start calls I settle on a small private method, openForUpdate, that takes an Intent and is the only place that names REQUEST_CODE_UPDATE when starting a screen. An overload takes the clicked view and an activity class, since the weight and health score buttons need nothing beyond a bare Intent built from the view's context. The vital info button uses the Intent form because it carries extras. Typing the class parameter as Class<? extends Activity> also stops anyone passing something that cannot be started.

The vital info click moves into its own method, openUpdateVitalInfo, which createChildView refers to with a method reference. The nested condition becomes an early return, with the test negated in full: it returns when mHealthScore is null or when its result is null. Short-circuiting keeps getResult from being called on a null score, just as the present && does. The extras go straight onto the Intent with putExtra under the same keys.

The values show that the receiving screen cannot tell the difference. With a fitness percentage of 72.9 and a status of "Good", the present code puts 72 under WellnessScore and "Good" under HealthStatus in a Bundle, then copies both into the Intent. The new code puts the int 72 and the string "Good" on the Intent under those keys, because the cast is kept. A null status ends up as a null string extra either way. With no score yet, a click does nothing before and after.

For the vital stats I use showVitalStats with a boolean that says whether there is data. With false, llVitalStats becomes GONE and tvNoData becomes VISIBLE, which is what noVitalStats sets now. With true, the two values swap, which is what populateVitalStats sets now. If a load without data is followed by one with data, the section ends with the list visible and the text gone, exactly as at present. The items handed to the includes in populateVitalStats are untouched.

I considered going further and holding each included binding in a local variable to shorten the long mBinding chains. That means naming the generated binding type of every include, and those names follow from the layout files, so they would have to be checked there first. It would also spread the change across most of the class for a purely cosmetic gain. The repeated rules are the real risk, so I keep to those.

Another option is a general helper for every screen the profile opens, including those started without a result. I leave those alone on purpose. The profile click in the header, for instance, starts its Intent through the view's context and asks for nothing back. Folding it into the same helper would either give it a request code it does not have now or need a flag, and a flag would blur the distinction I want to make obvious.

In the graph method the early return for a detached or invisible fragment stays first, so a late response is still dropped before anything is built. The arguments still carry the stats under STATS, null included. On a first load the container is empty, so the present code skips the remove and the replace simply adds; that is unchanged. On a second load the present code removes the old graph and then adds the new one through two commits, and afterwards a single commit does both. The comment on the early return speaks of child transactions in the plural, so it needs correcting, and the remark about state loss moves next to the transaction it describes.

Nothing outside the class has to follow. HealthActivity creates this fragment through newInstance, which I do not touch, and the new methods are all private. The methods I alter that implement the view interface keep their signatures, so the presenter's calls stay valid.

A test worth having would click the vital info button with a score of 72.9 and check that the started Intent carries 72 and the status along with the update request code, then repeat the click with no score and with a score lacking a result and expect no start. It should check the same request code for the weight and health score buttons. For the sections, it should switch between no data and data in both orders and check both views each time. For the graph, it should populate twice in a row before pending transactions execute, then check that the container holds exactly one fragment and that its arguments are from the latest call.

@@ -73,25 +73,48 @@
     private void createChildView() {
         mMyProfileFragmentPresenter = new MyProfileFragmentPresenter(this);
 
-        // Acts only once a score with a result has arrived; the fitness percentage is cast to int,
-        // so 72.9 is sent as 72, together with the health status string.
-        mBinding.includeVitalStatsBinding.btnUpdateVitalInfo.setOnClickListener(view -> {
-            if (mHealthScore != null && mHealthScore.getResult() != null) {
-                Intent intent = new Intent(view.getContext(), UpdateHraDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("WellnessScore", (int) mHealthScore.getResult().getFitnessPercentage());
-                bundle.putString("HealthStatus", mHealthScore.getResult().getHealthStatus());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_UPDATE);
-            }
-        });
+        mBinding.includeVitalStatsBinding.btnUpdateVitalInfo.setOnClickListener(this::openUpdateVitalInfo);
+    }
+
+    /**
+     * Acts only once a score with a result has arrived; the fitness percentage is cast to int, so
+     * 72.9 is sent as 72, together with the health status string.
+     */
+    private void openUpdateVitalInfo(View view) {
+        if (mHealthScore == null || mHealthScore.getResult() == null) return;
+        Intent intent = new Intent(view.getContext(), UpdateHraDetailActivity.class);
+        intent.putExtra("WellnessScore", (int) mHealthScore.getResult().getFitnessPercentage());
+        intent.putExtra("HealthStatus", mHealthScore.getResult().getHealthStatus());
+        openForUpdate(intent);
+    }
+
+    /**
+     * Opens a screen that needs no extras and whose OK result reloads the profile data.
+     */
+    private void openForUpdate(View view, Class<? extends Activity> screen) {
+        openForUpdate(new Intent(view.getContext(), screen));
+    }
+
+    /**
+     * Every screen whose OK result should reload the profile data is started here, so that the
+     * request code always matches the one checked in onActivityResult.
+     */
+    private void openForUpdate(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_UPDATE);
     }
 
 
     @Override
     public void noVitalStats() {
-        mBinding.includeVitalStatsBinding.llVitalStats.setVisibility(View.GONE);
-        mBinding.includeVitalStatsBinding.tvNoData.setVisibility(View.VISIBLE);
+        showVitalStats(false);
+    }
+
+    /**
+     * Shows either the vital stats list or the no-data text, never both.
+     */
+    private void showVitalStats(boolean hasData) {
+        mBinding.includeVitalStatsBinding.llVitalStats.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mBinding.includeVitalStatsBinding.tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -147,8 +170,7 @@
         // Switches from the no-data state to the list; keys the presenter did not add, such as
         // waist and BMI when login data is absent, give null from the map, and that null is handed
         // to the binding.
-        mBinding.includeVitalStatsBinding.llVitalStats.setVisibility(View.VISIBLE);
-        mBinding.includeVitalStatsBinding.tvNoData.setVisibility(View.GONE);
+        showVitalStats(true);
         mBinding.includeVitalStatsBinding.includeWaist.setObj(userItemsVitalStats.get(Identifiers.waist));
         mBinding.includeVitalStatsBinding.includeBMI.setObj(userItemsVitalStats.get(Identifiers.bmi));
         mBinding.includeVitalStatsBinding.includeBloodPressure.setObj(userItemsVitalStats.get(Identifiers.bloodPressure));
@@ -159,29 +181,22 @@
     @Override
     public void populateWeightGraph(@Nullable Stats weightStats) {
         // A response arriving while the fragment is detached or not visible is dropped, since the
-        // child transactions below need a live view.
+        // child transaction below needs a live view.
         if (isDetached() || !isVisible()) return;
-        Bundle bundle;
-        // Any earlier graph in the container is removed, so each load builds a fresh graph from
-        // the new arguments; commitAllowingStateLoss lets the commit go through even after state
-        // was saved.
-        Fragment graphFragment = getChildFragmentManager().findFragmentById(mBinding.includeWeightGraphBinding.flGraphFragment.getId());
-        if (graphFragment != null) {
-            getChildFragmentManager().beginTransaction()
-                    .remove(graphFragment)
-                    .commitAllowingStateLoss();
-        }
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         // The stats may be null when the presenter found no weight points, and are still passed
         // on.
         bundle.putParcelable("STATS", weightStats);
-        graphFragment = new WeightLineGraphFragment();
+        Fragment graphFragment = new WeightLineGraphFragment();
         graphFragment.setArguments(bundle);
+        // replace also removes any earlier graph in the container, so each load shows a fresh
+        // graph built from the new arguments; commitAllowingStateLoss lets the commit go through
+        // even after state was saved.
         getChildFragmentManager().beginTransaction()
                 .replace(mBinding.includeWeightGraphBinding.flGraphFragment.getId(), graphFragment)
                 .commitAllowingStateLoss();
         mBinding.includeWeightGraphBinding.btnUpdateWeight.setOnClickListener(view ->
-                startActivityForResult(new Intent(view.getContext(), LogWeightActivity.class), REQUEST_CODE_UPDATE)
+                openForUpdate(view, LogWeightActivity.class)
         );
     }
 
@@ -211,7 +226,7 @@
         });
         // HraActivity is started for a result so finishing it with OK reloads the profile.
         mBinding.includeProfileHeaderLayoutBinding.personalHealthScoreLayoutId.personalHealthScoreClickViewId.setOnClickListener(v ->
-                startActivityForResult(new Intent(v.getContext(), HraActivity.class), REQUEST_CODE_UPDATE)
+                openForUpdate(v, HraActivity.class)
         );
     }
 }
